The shield system toggles assume that the stats they receive always belong to a live ship in an active combat. Only apply checks this, and only partly. unapply casts the stats' entity to a ship without checking it, so stats with no entity, or with an entity that is not a ship, crash it. apply also crashes when there is no combat engine, and isUsable breaks on a missing ship. These cases should simply do nothing, or report the system as not usable, rather than throw from inside the system script.

Every entry point of this ship system works out which ship it is dealing with on its own. apply checks that stats.getEntity() is non-null and that Global.getCombatEngine().isEntityInPlay accepts it. It then casts the entity to ShipAPI twice, once when asking the plugin for the energy core script and once in the manager branch. unapply repeats the same two casts with no check at all. isUsable trusts the ShipAPI it is given.

That leaves several inputs that fail badly. If unapply gets stats whose entity is null, getEnergyCoreScript receives a null ship. Most likely it finds no script, and then ship.getId() throws a NullPointerException. If the entity exists but is not a ShipAPI, both apply and unapply throw a ClassCastException at the first cast. In apply this happens after the in-play check has already passed. If the stats are touched while no combat is running, Global.getCombatEngine() is probably null, and apply then throws inside its own guard. isUsable with a null ship fails on ship.getId() in the manager branch.

Take two concrete inputs. For stats whose getEntity() returns null, apply today returns early, but unapply reaches the ship.getId() call and throws. After the change, unapply sees that no ship can be resolved and returns without touching the plugin. For stats whose entity is some non-ship combat entity that is in play, apply today gets past the guard and throws a ClassCastException on (ShipAPI) stats.getEntity(). After the change, both apply and unapply return quietly.

I want a single place that turns the stats into a ship. It should return null when the stats are null or when getEntity() is not an instance of ShipAPI. An instanceof test covers both the null entity and the wrong type in one condition. apply and unapply then work with that resolved ship and drop their repeated casts. Patching each cast separately is the other option the code suggests, but that would copy the same check into four spots. The next branch added would probably miss it again.

apply keeps its existing meaning and gains two conditions: a null ship and a null combat engine. The in-play test now runs on the resolved ship rather than the raw entity. unapply only gains the "not a ship" exit. Its comment says it deliberately has no in-play check, so that it toggles off even for a ship that apply would skip. I keep that behaviour and only adjust the wording from "entity" to "ship". A retreating or just-removed ship should still have its shield turned off. isUsable gets a plain null-ship check that returns false. That matches what it already returns when the combat data plugin is missing.

For valid ships in play, nothing observable changes. The same priority applies: the energy core shield first, then the stored CTBShieldManager under ship.getId() + "CTBShieldManager". The same lazy creation and storage of a manager happens in apply, unapply and isUsable, and the same toggle values are passed. The stored key format is untouched, so managers created by earlier calls are still found. getStatusData is unaffected.

One edge remains. With a ship resolved but no combat engine, unapply still goes on to the plugin. That is left as it is, because unapply never depended on the engine, and CjyToolClass.getCombatDataPlugin probably returns null outside combat anyway. The helper also tolerates null stats, which is cheap and keeps it safe for any future caller in this class.

A test should cover several cases. unapply with stats whose entity is null, and with stats whose entity is a non-ship, must not throw and must not add any entry to the combat data. apply in both cases must likewise leave the combat data unchanged. isUsable(system, null) must return false. Finally, a normal ship in play must still create and store exactly one manager on the first apply, and reuse it on the following unapply.

@@ -23,19 +23,20 @@
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
-        // apply does nothing for a ship that is not in play.
-        if (stats.getEntity() == null || !Global.getCombatEngine().isEntityInPlay(stats.getEntity())) {
+        // apply does nothing for stats that do not belong to a ship, outside combat, or for a ship
+        // that is not in play.
+        ShipAPI ship = getShip(stats);
+        if (ship == null || Global.getCombatEngine() == null || !Global.getCombatEngine().isEntityInPlay(ship)) {
             return;
         }
 
         CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
         if (dataplugin != null) {
             // The energy core shield, when present, takes priority over any stored manager.
-            CTBEnergyCoreScript script = dataplugin.getEnergyCoreScript((ShipAPI) stats.getEntity(), false);
+            CTBEnergyCoreScript script = dataplugin.getEnergyCoreScript(ship, false);
             if (script != null && script.getShield(false) != null) {
                 script.getShield(false).Toogle(true);
             } else {
-                ShipAPI ship = (ShipAPI) stats.getEntity();
                 if (dataplugin.getCTBCombatData().containsKey(ship.getId() + "CTBShieldManager")) {
                     ((CTBShieldManager) dataplugin.getCTBCombatData().get(ship.getId() + "CTBShieldManager")).Toogle(true);
                 } else {
@@ -51,15 +52,20 @@
 
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
+        // Stats that do not belong to a ship have no shield to turn off.
+        ShipAPI ship = getShip(stats);
+        if (ship == null) {
+            return;
+        }
+
         CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
         if (dataplugin != null) {
-            // unapply mirrors apply but has no in-play check, so it toggles off even for an entity
+            // unapply mirrors apply but has no in-play check, so it toggles off even for a ship
             // that apply would skip.
-            CTBEnergyCoreScript script = dataplugin.getEnergyCoreScript((ShipAPI) stats.getEntity(), false);
+            CTBEnergyCoreScript script = dataplugin.getEnergyCoreScript(ship, false);
             if (script != null && script.getShield(false) != null) {
                 script.getShield(false).Toogle(false);
             } else {
-                ShipAPI ship = (ShipAPI) stats.getEntity();
                 if (dataplugin.getCTBCombatData().containsKey(ship.getId() + "CTBShieldManager")) {
                     ((CTBShieldManager) dataplugin.getCTBCombatData().get(ship.getId() + "CTBShieldManager")).Toogle(false);
                 } else {
@@ -75,6 +81,11 @@
 
     @Override
     public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
+        // Without a ship there is no shield controller to ask, so the system is not usable.
+        if (ship == null) {
+            return false;
+        }
+
         CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
         if (dataplugin != null) {
             CTBEnergyCoreScript script = dataplugin.getEnergyCoreScript(ship, false);
@@ -98,6 +109,17 @@
         return false;
     }
 
+    /**
+     * Returns the ship the stats belong to, or null when there are no stats or their entity is
+     * missing or not a ship, so callers can skip the shield logic instead of failing on a cast.
+     */
+    private static ShipAPI getShip(MutableShipStatsAPI stats) {
+        if (stats == null || !(stats.getEntity() instanceof ShipAPI)) {
+            return null;
+        }
+        return (ShipAPI) stats.getEntity();
+    }
+
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
         // Only index 0 yields a status line, text from the text manager with the second argument
